When the device lock check does not come back as a plain success, the caller is always told that nothing is enrolled. A device with no sensor, one whose sensor is temporarily unusable, and one where Android cannot tell all get the same failure code, and in the last case the user never sees a prompt that might have worked. For biometric-only requests, report missing and unusable hardware under their own codes. If the status cannot be determined, show the prompt and let its result decide. Requests that allow the device PIN keep today's failure code, and the up-front failure text stays the same.

triggerAppLock asks canAuthenticate about the requested authenticators and then splits the answer two ways. BIOMETRIC_SUCCESS goes to appLock, and everything else lands in the else branch, which calls onAuthenticationFailure with ERROR_NO_BIOMETRICS and the no_device_lock_enrolled description. The comment above the when says so plainly: callers cannot tell the causes apart. That is the defect, because the check does return separate statuses and this code discards them.

The most harmful case is BIOMETRIC_STATUS_UNKNOWN. The library documents it as meaning that it could not determine whether the user can authenticate, which can happen on older Android versions, and it says an application may still call authenticate afterwards if it is ready to handle errors. It is not a refusal. Treating it as one locks out a user who may well have a working face or iris sensor, and tells them that no lock exists when nobody has established that.

So the unknown status belongs with success in the when, and both go to appLock. This does not loosen the lock: onAuthenticationSuccess is still called only from onAuthenticationSucceeded, so the prompt has to be passed either way. If the prompt then finds nothing usable, onAuthenticationError already forwards its code and text to the listener. The comment on that callback should mention this, since an enrolment problem can now surface there as well as in the up-front check.

The second part is the failure code. In biometric-only mode, BIOMETRIC_ERROR_NO_HARDWARE means enrolling can never help, and BiometricPrompt already has ERROR_HW_NOT_PRESENT for that. BIOMETRIC_ERROR_HW_UNAVAILABLE has an equally direct partner in ERROR_HW_UNAVAILABLE. These come from the same family as the codes the listener already receives from the prompt, so a caller needs no new vocabulary. Passing the raw BiometricManager status through would be shorter, but it would mix two sets of constants in one parameter, and I would rather keep that parameter meaning one thing.

BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED needs a judgement. The sensor exists but cannot be used until the device is updated, which is much closer to unavailable than to not enrolled, so I group it with ERROR_HW_UNAVAILABLE. I am not sure that a dedicated prompt constant for it exists in every version of the library this project might build against, and the grouping avoids depending on one. A caller still cannot separate a pending update from a busy sensor, but it no longer sends the user off to enrol a fingerprint.

The device PIN changes the picture. When isDevicePinAllowed is true the check covers BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and a device with only a PIN passes. A definite refusal in that mode therefore implies that no PIN, pattern or password is set either, whatever the sensor status says. Reporting missing hardware there would be worse than today, because the user could fix the problem by setting a PIN. For that reason the translation takes isDevicePinAllowed and keeps ERROR_NO_BIOMETRICS for such requests. BIOMETRIC_ERROR_NONE_ENROLLED, and any status without a clear counterpart such as an unsupported combination, keeps that code too.

Take a tablet with a PIN but no biometric sensor, called with isDevicePinAllowed false, where the check returns BIOMETRIC_ERROR_NO_HARDWARE. At present the listener gets ERROR_NO_BIOMETRICS. Under the new lines it gets ERROR_HW_NOT_PRESENT with the same description as before. Now take a device where the same call returns BIOMETRIC_STATUS_UNKNOWN. At present the listener again gets ERROR_NO_BIOMETRICS and no prompt opens; under the new lines appLock runs and the listener hears whatever the prompt decides.

The message is the part I deliberately leave alone. The description of no_device_lock_enrolled still accompanies every up-front failure, so for absent hardware the text is less precise than the code. Better wording would need new entries in IAMErrorCodes or new string resources, which live elsewhere and probably need translating. The code is enough for a caller to branch on, and the comment should say that the text is shared so nobody relies on it to tell causes apart. In the unknown case, by contrast, any error text comes from the prompt itself.

Callers may notice the new codes. One that compares the code with ERROR_NO_BIOMETRICS to offer an enrolment screen will stop doing so for a missing or unusable sensor, which is the intended effect, though whether any caller makes that comparison still has to be checked. No signature changes, so existing calls should compile as they are.

The local isBiometricEnrolled also needs a better name. It holds an Int status rather than a yes or no, and that misreading is close to the bug itself. Since the value now feeds the translation as well as the when, authenticationStatus reads correctly in both places. Several comments go stale too: the opening description says only BIOMETRIC_SUCCESS leads to appLock, and the remark that a PIN-only device fails a biometric-only check is no longer strictly right if the status comes back unknown.

A test should pin down the translation in both modes. With the PIN disallowed, no hardware should give ERROR_HW_NOT_PRESENT, unavailable hardware and a required update should give ERROR_HW_UNAVAILABLE, and none enrolled should give ERROR_NO_BIOMETRICS. With the PIN allowed, all four should give ERROR_NO_BIOMETRICS. The unknown status should produce no immediate failure call and should open the prompt in either mode. That last check probably needs a fake BiometricManager, because the instance is obtained inside triggerAppLock.

@@ -1,9 +1,10 @@
 /*
  * Puts access behind the device's biometric lock, and optionally its PIN, pattern or password,
  * using AndroidX Biometric. triggerAppLock first asks BiometricManager whether the requested set
- * of authenticators can be used. Only on BIOMETRIC_SUCCESS does it hand off to appLock, which
- * builds and shows the prompt. Every outcome reaches the caller through AppLockListener: a failure
- * code when no usable lock exists, the prompt's own error code and message, or a success call.
+ * of authenticators can be used. It hands off to appLock, which builds and shows the prompt, when
+ * the answer is BIOMETRIC_SUCCESS or when the system cannot tell. Every outcome reaches the caller
+ * through AppLockListener: a failure code saying why no usable lock exists, the prompt's own error
+ * code and message, or a success call.
  */
 package com.zoho.accounts
 
@@ -25,33 +26,56 @@
         val biometricManager = BiometricManager.from(activity)
         // canAuthenticate is asked about the same set of authenticators that appLock later gives
         // the prompt. A device with only a PIN therefore passes here when isDevicePinAllowed is
-        // true and fails when it is false.
-        val isBiometricEnrolled = if (isDevicePinAllowed) {
+        // true and is not reported as ready when it is false.
+        val authenticationStatus = if (isDevicePinAllowed) {
             biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
         } else {
             biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         }
 
-        // Any status other than BIOMETRIC_SUCCESS, such as none enrolled, no hardware or an update
-        // required, is reported as ERROR_NO_BIOMETRICS with the no_device_lock_enrolled
-        // description, so callers cannot tell those causes apart.
-        when (isBiometricEnrolled) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+        // BIOMETRIC_STATUS_UNKNOWN is not a refusal: older Android versions return it when they
+        // cannot check the sensor in advance. The prompt is shown in that case too, and it reports
+        // its own error if nothing usable turns up.
+        // Every other status is a definite refusal. Its cause is given by the failure code only;
+        // the no_device_lock_enrolled description is shared by all of them.
+        when (authenticationStatus) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 appLock(
                     activity, listener, isDevicePinAllowed,
                 )
             }
             else -> {
                 listener.onAuthenticationFailure(
-                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    getFailureCode(authenticationStatus, isDevicePinAllowed),
                     IAMErrorCodes.no_device_lock_enrolled.getDescription()
                 )
             }
         }
     }
 
+    // Translates a refusal from canAuthenticate into the matching BiometricPrompt error code, so
+    // that the listener receives one family of codes from the check and from the prompt.
+    private fun getFailureCode(authenticationStatus: Int, isDevicePinAllowed: Boolean): Int {
+        // A PIN, pattern or password alone would have satisfied the check, so a refusal here means
+        // that none is set. The state of the sensor is beside the point: the user can still fix
+        // this by setting up a device lock.
+        if (isDevicePinAllowed) {
+            return BiometricPrompt.ERROR_NO_BIOMETRICS
+        }
+
+        return when (authenticationStatus) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricPrompt.ERROR_HW_NOT_PRESENT
+            // The sensor exists but cannot be used now, or not until the device is updated.
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricPrompt.ERROR_HW_UNAVAILABLE
+            else -> BiometricPrompt.ERROR_NO_BIOMETRICS
+        }
+    }
+
     // Shows the biometric prompt. When the device PIN is allowed it serves as a fallback,
-    // otherwise the prompt offers a cancel button instead.
+    // otherwise the prompt offers a cancel button instead. The prompt may also be opened without
+    // knowing whether anything is enrolled, so its errors have to reach the listener.
     private fun appLock(
         fragmentActivity: FragmentActivity,
         listener: AppLockListener,
@@ -78,8 +102,10 @@
         val executor: Executor = ContextCompat.getMainExecutor(fragmentActivity)
         val bio = object : BiometricPrompt.AuthenticationCallback() {
             // User cancellation and the negative button also arrive here and are forwarded as
-            // failures. onAuthenticationFailed, a single unrecognised attempt, is not overridden,
-            // so the listener hears nothing until success or a terminal error.
+            // failures. So does a missing enrolment or sensor that the check in triggerAppLock
+            // could not determine; its code and text are then the prompt's own.
+            // onAuthenticationFailed, a single unrecognised attempt, is not overridden, so the
+            // listener hears nothing until success or a terminal error.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 listener.onAuthenticationFailure(errorCode, errString.toString())
